A generator's stored energy is not shared fairly between the blocks it feeds. The first linked duplicator or power bank in link order can take everything available on a tick, and later links get nothing. The six neighbours are served the same way, in a fixed direction order. With a slow generator and several links, the last links never charge.

Each tick's available energy should be split evenly among the links that can accept it, and then among the accepting neighbours. No receiver should get more than it does today. A receiver that needs little should leave the rest to the others.

Today each tick makes two passes. First it walks the link list and, for every link that still holds a duplicator or power bank, asks the storage what it could give: `extractEnergy(1000, true)`, which the storage further caps at `getMaxExtract` and at what is stored. It hands that amount to the target and extracts only what the target took. Then it walks `Direction.values()` and does the same for each neighbour that exposes a receiving capability on the facing side, with `getMaxExtract` as the offer. Each offer is computed from whatever is left after the previous target, so the pass works first come, first served.

That matters because generation is slow compared with the extract limits. Without upgrades a generation step adds 300 and runs every 10 ticks, while the base extract limit is 500. Any link that can absorb 500 takes the whole buffer. For example, with 300 stored and two power banks that would each accept 500, the first bank gets 300 and the second gets 0 on every tick it is asked. Links are kept in insertion order, so the bank that was wrenched on first always wins. A setup with four links effectively feeds one block until it fills. The neighbour pass has the same bias: the direction that comes first in the enum's order drains the buffer before the others are asked.

What I want is a max-min fair split within each pass. Links keep priority over neighbours, because the comment on the neighbour pass says that links are served first and I do not want to change that relationship. Each receiver's ceiling also stays exactly what it is now: `min(1000, getMaxExtract)` for a link and `getMaxExtract` for a neighbour. The total that can leave per tick is then unchanged. Only the order and the portions change.

The method is a small water-filling step. For each candidate I first ask `receiveEnergy(perTargetLimit, true)` to learn its demand and drop any candidate that wants nothing. A full bank would otherwise hold a share it cannot use. I sort the rest ascending by demand and serve them in that order. The i-th receiver is offered the smaller of its demand and `stored / (remaining receivers)`, recomputed from what is actually left. A receiver that wants less than an equal share takes only what it wants, so the surplus is split among the larger ones. The last receiver is offered the full remainder up to its demand, so integer rounding does not strand a few units in the storage.

I considered simply dividing the stored amount by the number of targets once and offering that to each. That wastes energy whenever one target is nearly full, because its unused share would sit in the buffer until the next tick. I also considered rotating the start index from tick to tick. That still lets an early target drain everything within a single tick; it only spreads the unfairness over time. Sorting by demand gives the fair result in one pass and needs no extra state on the block entity, so nothing new has to be saved or synced.

To keep the tick readable, the link loop no longer transfers anything. It still drops stale links and still damages entities on the beam, but for valid links it only collects the receiving capability, queried with a null side as now, and only while the storage is not empty, as now. After the loop and before the stale links are removed, the collected list goes to a shared private method with the link ceiling. The neighbour pass likewise collects its six candidates and calls the same method with `getMaxExtract`. The method reports whether any energy moved, which feeds the existing `dirty` flag, so a tick still marks the block entity changed only when something happened.

I hold each receiver and its demand together in a tiny private record rather than in parallel lists. That keeps the sort to one `Comparator.comparingInt` call, so `java.util.Comparator` needs an import. `List.sort` is stable, so receivers with equal demand keep the order they were gathered in. When energy is too scarce to split exactly, the rounding leftover therefore still lands on the later ones, as the arithmetic below shows.

Take the two-bank example again: 300 stored, base upgrades, each bank willing to take 500. Both demands are 500. The first is offered `min(500, 300 / 2) = 150` and the second `min(500, 150 / 1) = 150`, so each bank gets 150 instead of 300 and 0. In a second example, 900 is stored and two links have demands of 100 and 500. The nearly full one is served first with `min(100, 450) = 100`, then the other gets `min(500, 800) = 500`. That is the same 600 total as today, because fairness never forces a receiver below what it would accept.

With a single receiver the result matches the present code. The share is the whole stored amount, so the offer is `min(demand, stored)`. The demand is the target's simulated answer to the same ceiling the old code offered, so the amount received is the same as before. That is important for the existing tests that link one power bank and charge it, and for those that set energy and check it. Their expectations should hold unchanged.

There are a few edge cases. When stored energy is below the number of receivers, for instance 3 units across 4 links, the shares come out as 0, 1, 1, 1. The method skips a zero offer and moves on, and all 3 units still leave. When stored energy hits zero partway through, the loop stops early. A `perTargetLimit` of zero or less returns at once; that cannot happen with the present upgrade table, but it keeps the division and the sort from doing pointless work.

The demand comes from simulation, and a receiver may later accept less than it promised. I extract only what `receiveEnergy(toSend, false)` reports, exactly as now, so the storage cannot lose energy to a receiver that over-promised. The surplus goes to the receivers after it in the sorted order, because each share is recomputed from the live stored amount.

The per-call cap inside `GeneratorEnergyStorage.extractEnergy` still applies. I simulate the extract once per receiver before sending, so that the offer can never exceed what the storage is allowed to give in one call. A block that is both linked and adjacent is still offered energy in both passes, as it is today. I am not changing that, because it is separate from the fairness problem.

The header comment says the generator pushes stored energy to linked blocks and neighbours. I will reword it to say the energy is split evenly among the links and then among the neighbours. The comment inside the link loop describes a simulated send and a partial extract that no longer happen there, so it must move to the new method. The comment above the neighbour pass also needs rewording to describe the shared split.

A test should link two power banks, set a modest stored amount such as 300, tick once and assert that each bank gained 150 and the generator is empty. A second case should put one nearly full bank next to an empty one and check that the empty bank receives the surplus. A third should place two receiving blocks on different sides and confirm they also split evenly.

@@ -1,7 +1,8 @@
 /*
  * Runs a fuel-and-coolant power generator block. On each server tick it drops links whose block is
- * no longer a duplicator or power bank, pushes stored energy to those linked blocks and to all six
- * neighbours, and hurts living entities that cross the link lines. On a cooldown set by the speed
+ * no longer a duplicator or power bank, splits stored energy evenly among those linked blocks and
+ * then among all six neighbours, and hurts living entities that cross the link lines. On a
+ * cooldown set by the speed
  * upgrade, it loads fuel and coolant and adds energy. One item handler holds fuel and coolant, and
  * the other holds upgrade schematics; upgrade slot 1 sets the nested energy storage's capacity and
  * extract rate. State is saved to NBT, resent to clients on block updates, and exposed to menus
@@ -13,6 +14,7 @@
 import com.example.javamode.registration.ModItems;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.core.BlockPos;
@@ -237,6 +239,7 @@
         // while iterating it would throw ConcurrentModificationException.
         if (!be.connectedDuplicators.isEmpty()) {
             List<BlockPos> toRemove = new ArrayList<>();
+            List<IEnergyStorage> linkTargets = new ArrayList<>();
 
             for (BlockPos dupPos : be.connectedDuplicators) {
                 BlockEntity targetBE = level.getBlockEntity(dupPos);
@@ -248,15 +251,12 @@
                 }
 
                 if (be.energyStorage.getEnergyStored() > 0) {
-                    // The capability is queried with a null side. The send is simulated first to
-                    // learn what this storage can give (at most 1000, further capped by
-                    // getMaxExtract), and then only the amount the target accepted is extracted.
+                    // The capability is queried with a null side. Receivers are only gathered
+                    // here; the energy is shared out after the loop, so the first link cannot
+                    // drain the storage before the others are asked.
                     IEnergyStorage dupEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, dupPos, null);
                     if (dupEnergy != null && dupEnergy.canReceive()) {
-                        int toSend = be.energyStorage.extractEnergy(1000, true);
-                        int received = dupEnergy.receiveEnergy(toSend, false);
-                        be.energyStorage.extractEnergy(received, false);
-                        if (received > 0) dirty = true;
+                        linkTargets.add(dupEnergy);
                     }
                 }
 
@@ -275,6 +275,12 @@
                 }
             }
 
+            // Each link takes at most 1000 per tick, further capped by getMaxExtract.
+            if (!linkTargets.isEmpty()) {
+                int linkLimit = Math.min(1000, be.energyStorage.getMaxExtract());
+                if (be.distributeEnergy(linkTargets, linkLimit)) dirty = true;
+            }
+
             if (!toRemove.isEmpty()) {
                 for (BlockPos removePos : toRemove) {
                     be.connectedDuplicators.remove(removePos);
@@ -285,19 +291,19 @@
             }
         }
 
-        // Links are served first, and then each neighbour exposing energy on the facing side gets
-        // up to getMaxExtract per tick from what remains.
+        // Links are served first, and then what remains is split evenly among the neighbours
+        // exposing energy on the facing side, each taking up to getMaxExtract per tick.
         if (be.energyStorage.getEnergyStored() > 0) {
+            List<IEnergyStorage> neighbourTargets = new ArrayList<>();
             for (Direction dir : Direction.values()) {
                 BlockPos targetPos = pos.relative(dir);
                 IEnergyStorage targetEnergy = level.getCapability(Capabilities.EnergyStorage.BLOCK, targetPos, dir.getOpposite());
                 if (targetEnergy != null && targetEnergy.canReceive()) {
-                    int maxExtract = be.energyStorage.getMaxExtract();
-                    int toSend = be.energyStorage.extractEnergy(maxExtract, true);
-                    int received = targetEnergy.receiveEnergy(toSend, false);
-                    be.energyStorage.extractEnergy(received, false);
-                    if (received > 0) dirty = true;
-                }
+                    neighbourTargets.add(targetEnergy);
+                }
+            }
+            if (!neighbourTargets.isEmpty() && be.distributeEnergy(neighbourTargets, be.energyStorage.getMaxExtract())) {
+                dirty = true;
             }
         }
 
@@ -387,6 +393,43 @@
     }
 
     /**
+     * Splits the stored energy among the given receivers. Each receiver is first asked, in
+     * simulation, how much of perTargetLimit it would take; receivers wanting nothing are dropped,
+     * and the rest are served from the smallest demand up. Each one is offered at most an equal
+     * share of what is still stored, so a receiver wanting less than its share leaves the
+     * difference to the larger ones, and the last one may take the rounding remainder. Only the
+     * amount a receiver actually accepted is extracted. Returns true when any energy moved.
+     */
+    private boolean distributeEnergy(List<IEnergyStorage> targets, int perTargetLimit) {
+        if (perTargetLimit <= 0) return false;
+        List<EnergyDemand> demands = new ArrayList<>();
+        for (IEnergyStorage target : targets) {
+            int demand = target.receiveEnergy(perTargetLimit, true);
+            if (demand > 0) demands.add(new EnergyDemand(target, demand));
+        }
+        // List.sort is stable, so receivers with equal demand keep the order they were gathered in.
+        demands.sort(Comparator.comparingInt(EnergyDemand::demand));
+
+        boolean moved = false;
+        for (int i = 0; i < demands.size(); i++) {
+            int stored = energyStorage.getEnergyStored();
+            if (stored <= 0) break;
+            int share = stored / (demands.size() - i);
+            int toSend = energyStorage.extractEnergy(Math.min(demands.get(i).demand(), share), true);
+            if (toSend <= 0) continue;
+            int received = demands.get(i).target().receiveEnergy(toSend, false);
+            energyStorage.extractEnergy(received, false);
+            if (received > 0) moved = true;
+        }
+        return moved;
+    }
+
+    /**
+     * One receiver together with the amount it reported, in simulation, that it would accept.
+     */
+    private record EnergyDemand(IEnergyStorage target, int demand) {}
+
+    /**
      * Writes both handlers, the energy, all counters and the link list. The same tag also goes to
      * clients through getUpdateTag.
      */
